On the live stream buttons, the share and watch labels each start with a small icon, while the stop label is bare text. The one action that ends a broadcast is therefore the hardest to spot at a glance, and it looks unfinished next to the others. Give the stop label a recognisable stop symbol with the same icon size, gap and text weight as the other two. All three labels should follow a single layout so that they cannot drift apart. The share and watch labels must look exactly as they do now, and no new dependency should be needed.

The three row-content labels do not follow the same pattern today. `partagerLeLienDuLiveLabel` and `regarderMonLiveLabel` each emit an `Icon` sized to 18.dp, a `Spacer` of 8.dp and a bold `Text`. `arreterLeLiveLabel` emits only the bold `Text`, so the stop action has no symbol. The cause is simply that the layout is written out by hand in each body, and the third body never received the first two pieces.

I could paste an `Icon` and a `Spacer` into the stop label, but that would make a third copy of the same sizes. The 18.dp and 8.dp values would then have to be kept in step in three places, and this kind of copying is how the labels came to differ. I prefer a private composable, `ActionLabel`, which takes an `ImageVector` and a string resource id and emits the icon, the gap and the text. Each label then states only what is particular to it.

The symbol itself needs some thought. The file takes its icons from `Icons.Default`, and the core Material set behind `Share` and `PlayArrow` has no stop symbol. The extended set does have one, but it is a separate and large artifact, which is too much to pull in for one square. Reusing `Icons.Default.Close` would compile, but a cross suggests dismissing something rather than ending a broadcast. I therefore draw the square as a small `ImageVector` held in `stopIcon`, using the vector builder from the Compose UI library that the file already depends on.

The drawing uses the usual 24 by 24 viewport, with a square that runs from 6 to 18 on both axes. At the 18.dp size used in the labels, that gives a filled square of 9.dp with a margin of 4.5.dp on every side. The path is filled with black, but this colour never reaches the screen: `Icon` tints the vector with the current content colour by default. The symbol therefore follows the colour of the button content in the same way as the other two icons, including when a disabled button supplies a different content colour.

Take the stop label with text that measures 120.dp wide. Under the present body its content is 120.dp wide and consists of one child. Under the new body it has three children and is 146.dp wide, because the icon adds 18.dp and the gap adds 8.dp. For the share label, the present body and the new one both emit an 18.dp `Share` icon, an 8.dp gap and the bold text, so the result is the same. The watch label is likewise unchanged with `PlayArrow`.

Those extra 26.dp are the one effect a caller can notice. If the stop button has little room, its text can wrap sooner than it does today, just as the text in the other two labels already can. I do not cap the text at one line, because cutting off the name of the stop action under a large font scale would be worse than a second line. Whether the enclosing button has a fixed width or height still has to be checked where the label is used.

The icon keeps a null content description in all three labels. The text beside it already names the action, so a description would only make a screen reader say it twice. `ActionLabel` keeps `RowScope` as its receiver, since its three children only make sense side by side. The property names and types stay as they are, so callers keep passing the labels in the same way. The header comment describes how the row bodies order their children, so it now points to `ActionLabel`.

A Compose UI test should place `arreterLeLiveLabel` in a `Row` and check that its text starts 26.dp from the left edge of that row in a left-to-right layout. The same check on the share and watch labels pins the shared layout. A screenshot test with a non-black content colour would confirm that the square takes the tint.

@@ -1,7 +1,7 @@
 /*
  * Keeps fixed composable bodies for titles, close icons, button contents and a badge as properties
  * of one internal object, so each lambda is built once and shared. The row-content bodies place
- * their children left to right in the order they are written.
+ * their children left to right in the order that ActionLabel writes them.
  */
 package fr.fendaro.togezer.features.happening
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,33 @@
 import fr.fendaro.togezer.R
 
 internal object ComposableSingletonsLiveStreamScreen {
+  // A filled square, drawn here because the core Material icons have no stop symbol. The black fill
+  // is only a placeholder: Icon tints it with the current content colour.
+  private val stopIcon: ImageVector =
+      ImageVector.Builder(
+              name = "Stop",
+              defaultWidth = 24.dp,
+              defaultHeight = 24.dp,
+              viewportWidth = 24f,
+              viewportHeight = 24f)
+          .path(fill = SolidColor(Color.Black)) {
+            moveTo(6f, 6f)
+            horizontalLineToRelative(12f)
+            verticalLineToRelative(12f)
+            horizontalLineToRelative(-12f)
+            close()
+          }
+          .build()
+
+  // Within the row, the icon, an 8.dp spacer and the text sit side by side. The icon is shrunk to
+  // 18.dp from Icon's 24.dp default, and has no description because the text names the action.
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, textId: Int) {
+    Icon(icon, null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(textId), fontWeight = FontWeight.Bold)
+  }
+
   internal val liveTitle: @Composable() (() -> Unit) = @Composable {
     Text(stringResource(R.string.eventdetail_live), fontWeight = FontWeight.ExtraBold)
   }
@@ -38,23 +68,15 @@
   }
 
   internal val partagerLeLienDuLiveLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    // Within the row, the icon, an 8.dp spacer and the text sit side by side. The icon is shrunk
-    // to 18.dp from Icon's 24.dp default.
-    Icon(Icons.Default.Share, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.livestream_partager_le_lien_du), fontWeight =
-        FontWeight.Bold)
+    ActionLabel(Icons.Default.Share, R.string.livestream_partager_le_lien_du)
   }
 
   internal val regarderMonLiveLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.livestream_regarder_mon_live), fontWeight =
-        FontWeight.Bold)
+    ActionLabel(Icons.Default.PlayArrow, R.string.livestream_regarder_mon_live)
   }
 
   internal val arreterLeLiveLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.livestream_arreter_le_live), fontWeight = FontWeight.Bold)
+    ActionLabel(stopIcon, R.string.livestream_arreter_le_live)
   }
 
   internal val liveBadgeLabel: @Composable() (() -> Unit) = @Composable {
